The Safe tests barely cover the through-walls switch. One test turns it on after the marks are already showing and then stops. Nothing checks that a second period puts the marks back behind walls. Nothing checks that the switch draws nothing while the marks are hidden, that hiding and reshowing the marks keeps the switch on, or that the marks still appear normally when no wall is in the way. These are the ways the two toggles can get mixed up, so the tests should cover them.

The class tests the Safe mod through two keys. Comma toggles the marks (`ZSafe.safeShow`) and period toggles drawing them through walls (`ZSafe.safeGhost`). A listener registered in `start` before the program's own handlers draws a grey rectangle half a block in front of the eyes when the static `wall` flag is set. That lets the test tell depth-tested marks from ghosted ones even though the stand-in renders no blocks. `reset` puts the player back at the spawn point looking down ahead, clears the wall, and presses comma and period as needed, so every test starts with the marks hidden and depth-tested.

Today the ghost switch is covered by `periodDrawsTheMarksThroughWalls` only. It raises the wall and shows the marks, checking that no red gets through. It then presses period, sees more than 500 red pixels, and checks that `GL_DEPTH_TEST` is enabled afterwards. That covers turning ghost mode on from the shown state, and nothing else. A toggle that only ever switches on, or that forgets to restore depth testing on the way back, would pass. So would a ghost flag that also forces the marks visible, or one that showing and hiding the marks quietly resets. Those are the mistakes most likely when two independent keys steer one draw routine, so I want each of them pinned down.

The first gap is the way back. I extend the existing test rather than writing a new one, because it already has the wall up and ghost mode on. One more period press should make the red count behind the wall 0 again. The depth test should still be enabled afterwards. With the current lines the test ends at the depth assertion. With the new lines the sequence runs wall up, comma, 0 red, period, more than 500 red, depth on, period, 0 red, depth on. Each step is one observable state.

The second gap is period on its own. With the wall up and the marks hidden, pressing period should set `ZSafe.safeGhost` to true and still draw neither red nor yellow. I then drop the wall and tick once, as the torch test does before counting. Red and yellow should still be 0. Checking both colours matters because the mod has a second mark colour, and a hidden-but-ghosted state that leaked either one would be a bug. Because `reset` presses period again whenever `ZSafe.safeGhost` is true, this test leaves nothing behind for the next one.

The third gap is independence of the two switches. With the wall up, I show the marks, switch to through-walls, then hide the marks with comma. Red should be 0 and `ZSafe.safeGhost` should still be true. A second comma should bring back more than 500 red pixels through the wall. If hiding the marks cleared the ghost flag, the last count would be 0, because the wall would cover everything again. The test names that case directly.

The fourth gap is ghost mode with nothing in the way. The existing comma test shows that plain marks on the open grass give more than 500 red pixels and no yellow. Ghost mode should not change which marks are drawn or their colour. With no wall, pressing comma and then period should give the same: red above 500 and yellow 0. I considered asserting the two counts exactly equal. Overlapping Xs might resolve differently with and without depth testing, though, and the existing tests only use thresholds for nonzero counts. So I keep the same above-500 bound the file already trusts rather than inventing a tighter one.

I also considered covering bedrock, where zombies cannot spawn, by building a slab and expecting no marks. The torch test's bedrock patch runs from x -52 to -29 and z -11 to 12. From the spawn the player looks south at a 30 degree pitch, so open grass beyond the patch would probably be in view and would make a "no marks" assertion unreliable. That belongs to a different purpose anyway. I keep this change to the through-walls switch.

For placement, the period-alone test goes right after the comma test, next to the other "nothing shows" checks. The independence and no-wall tests go after the through-walls test they build on. The class Javadoc is the one-line summary of what Safe does and does not mention the period key. I extend it so the file's description stays true of what it now tests. The reset Javadoc still says the marks start hidden and depth-tested, which stays accurate.

All new calls already appear in the file in the same form: `Game.press`, `Game.count`, `Game.tick`, `ZSafe.safeGhost`, and `GL11.glIsEnabled` with `GL11.GL_DEPTH_TEST`. No new imports are needed. No existing check is loosened. The through-walls test keeps its three assertions and only gains more after them. Every new test relies on `reset` to clear the wall and both toggles, so the order JUnit picks does not matter.

@@ -14,7 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.GL11;
 
-/** Safe: an X over each block a zombie could spawn on, red where dark under open sky, none where lit. */
+/** Safe: an X over each block a zombie could spawn on, red where dark under open sky, none where lit; period draws them through walls. */
 class SafeTest {
 	static final int RED = 0xff0000, YELLOW = 0xffff00;
 	static boolean wall;
@@ -58,6 +58,17 @@
 		assertEquals(0, Game.count(RED), "hidden again");
 	}
 
+	@Test
+	void periodAloneDrawsNothing() throws Exception {
+		wall = true;
+		Game.press("period");
+		assertTrue(ZSafe.safeGhost, "set to draw through walls");
+		assertEquals(0, Game.count(RED) + Game.count(YELLOW), "through walls, but hidden");
+		wall = false;
+		Game.tick(1);
+		assertEquals(0, Game.count(RED) + Game.count(YELLOW), "still hidden without the wall");
+	}
+
 	/** One grass block at x = -41 in bedrock (no spawns): a mark by its own light, none where a torch lights it. */
 	@Test
 	void torchLitGroundGetsNoVisibleMarkAndDarkGroundAtNegativeXItsOwnColour() throws Exception {
@@ -85,5 +96,28 @@
 		Game.press("period");
 		assertTrue(Game.count(RED) > 500, "through the wall");
 		assertTrue(GL11.glIsEnabled(GL11.GL_DEPTH_TEST), "the depth test is on again for what is drawn after the marks");
+		Game.press("period");
+		assertEquals(0, Game.count(RED), "behind the wall again");
+		assertTrue(GL11.glIsEnabled(GL11.GL_DEPTH_TEST), "the depth test stays on once the marks are depth-tested again");
+	}
+
+	@Test
+	void throughWallsOutlastsHidingTheMarks() throws Exception {
+		wall = true;
+		Game.press("comma");
+		Game.press("period");
+		Game.press("comma");
+		assertEquals(0, Game.count(RED), "hidden");
+		assertTrue(ZSafe.safeGhost, "hiding the marks keeps them set to show through walls");
+		Game.press("comma");
+		assertTrue(Game.count(RED) > 500, "shown again, still through the wall");
+	}
+
+	@Test
+	void periodWithoutAWallStillMarksTheGrass() throws Exception {
+		Game.press("comma");
+		Game.press("period");
+		assertTrue(Game.count(RED) > 500, "red Xs on the open grass, as without period");
+		assertEquals(0, Game.count(YELLOW));
 	}
 }
